The two caches in front of the mix option lookups use a fixed 100 ms window and eight slots. Anyone who finds an option change showing up too late, juggles more than eight stack and type pairs, or wants to rule the caches out while chasing a problem has to rebuild the mod. Let both be set at launch through the JVM system properties `polydium.punchy.mixRefreshMillis` (0 to 1000) and `polydium.punchy.mixSlots` (0 to 64). Zero milliseconds turns both caches off, and zero slots only the per-stack one. Out-of-range values are clamped. Without the properties, behaviour stays as it is.

The caches are governed by two literals: `POLYDIUM$REFRESH_NANOS` is 100_000_000L and `POLYDIUM$SLOTS` is 8. Both are compile-time constants, so the trade between freshness and saved work is decided when the mod is built. Nothing at launch can shift it, and nothing can switch the caching off short of removing the mixin.

That matters because the right numbers depend on the player. A hit on the active set needs a stored set younger than the window, so a change to the options can stay unseen for up to 100 ms. Somebody tuning their setup may want that shorter. Somebody with many stacks in play may want more slots, since with eight of them a ninth stored pair overwrites the first. And anyone suspecting the caches of showing an old answer needs a clean way to take them out of the picture.

I want JVM system properties for this rather than a settings file. These are knobs for diagnosis and tuning, read by a mixin that lives inside somebody else's config class, and the standard library covers them entirely. A settings screen or a file would pull in other parts of the mod for two numbers. It would also raise the question of resizing the arrays while the game runs, because `polydium$checkedAt` is allocated with `POLYDIUM$SLOTS` entries. Reading once at class initialisation avoids that, at the price of a restart to change a value.

The existing names `POLYDIUM$REFRESH_NANOS` and `POLYDIUM$SLOTS` stay, and only the way they get their values changes. They remain static finals, so the age comparison and the modulo keep their present form. They are also declared ahead of the fields that depend on them, which matters now that the slot count is computed during initialisation instead of being inlined: an array sized from it has to be created after it is set.

Both values go through one small reader built on `Long.getLong`, which already returns the fallback when a property is missing or is not a number. The result is then held between zero and a maximum. One quirk comes along with it: `Long.getLong` uses decode rules, so a leading zero means octal and `050` is read as 40. I accept that, since it is how the platform reads numeric properties everywhere.

The upper bounds are deliberate. At 1000 ms an answer can be a full second old, which is already a lot for something described as short-lived. It also means the multiplication by 1_000_000 cannot overflow. For slots, each one holds a direct reference to a stack, and I expect the lookup to scan them one after another, so a very large count would probably cost more than it saves. 64 is eight times the present size and seems a sensible ceiling.

Zero deserves its own meaning instead of being rejected. With a window of zero nanoseconds, the test `now - polydium$activeCheckedAt < POLYDIUM$REFRESH_NANOS` could not succeed for a set stored earlier, so the cache would miss every time but still do its bookkeeping. Checking for zero up front sends the call straight to the original, which is what a person turning the caches off expects. The same check belongs in both wrapped methods, because they share the window.

Zero slots is the case that really needs a guard. The ring advances with `(slot + 1) % POLYDIUM$SLOTS`, and a divisor of zero throws an `ArithmeticException`. Returning to the original before reaching that line makes zero a safe way to disable the per-stack cache alone, while the active set goes on being cached. That split is useful when someone is trying to find out which of the two caches is responsible for a stale answer.

Take a set stored at time zero and asked for again 60 ms later. Today the comparison is 60_000_000 < 100_000_000, so the stored set is returned, and with no property set the new lines compute the same 100_000_000 and do the same. With `mixRefreshMillis` at 20 the window becomes 20_000_000, the comparison fails and the original runs again. With 250 the window is 250_000_000 and the stored set is still good at 60 ms. A value of -5 becomes 0 and switches both caches off, 5000 becomes 1000, and `abc` falls back to 100.

For the ring, today the index after slot 7 is (7 + 1) % 8, which is 0, so the ninth store lands on the first slot. With `mixSlots` at 12 the index after 7 is 8, and the wrap comes after slot 11, so the thirteenth store is the first to overwrite anything. A request for 100 slots ends up as 64. With a single slot the index is always 0, which is legal and simply remembers the last answer.

Some comments stop being true and have to move along. The header states 100 ms and eight slots as fixed facts, the note above the active-set check repeats the 100 ms, and the one on eviction says the index runs from 0 to 7. The header is also the natural place to document the two property names with their ranges, defaults and the meaning of zero, because somebody looking for the switch will probably start there.

A test should pin the value reading first: missing, malformed, negative, in range and above the maximum, for both properties. Since they are read once, each case needs a fresh class load or a separate process. Beyond that, it is worth checking that a zero window calls the original on every lookup in both methods, that zero slots does so only for the per-stack lookup and throws nothing, and that with neither property set a repeat call inside 100 ms is still answered from the cache.

@@ -1,9 +1,15 @@
 /*
  * Adds two short-lived caches to the targeted config class, both used only on the render thread.
- * getActiveMixPackOptionIds keeps a single set for 100 ms. getMixPreferredOptionForType keeps
- * eight ring-buffer slots, each valid for 100 ms and keyed by the stack reference, the class_1792
- * value it yields and the entry type string. Calls from other threads, or with a null stack or
- * type, go straight to the original methods.
+ * getActiveMixPackOptionIds keeps a single set for the refresh window. getMixPreferredOptionForType
+ * keeps a ring buffer of slots, each valid for the same window and keyed by the stack reference,
+ * the class_1792 value it yields and the entry type string. Calls from other threads, or with a
+ * null stack or type, go straight to the original methods.
+ *
+ * Two JVM system properties tune the caches:
+ *   polydium.punchy.mixRefreshMillis: refresh window, 0 to 1000, default 100. 0 turns both
+ *   caches off.
+ *   polydium.punchy.mixSlots: number of ring-buffer slots, 0 to 64, default 8. 0 turns only the
+ *   getMixPreferredOptionForType cache off.
  */
 package org.melmevik.polydium.mixin.client.perf.punchy;
 
@@ -26,9 +32,26 @@
 @Mixin(targets = "punchy/config/PunchyTuningConfig", remap = false)
 public class MixinPunchyMixOptionCache {
     @Unique
-    private static final long POLYDIUM$REFRESH_NANOS = 100_000_000L;
+    private static final String POLYDIUM$REFRESH_PROPERTY = "polydium.punchy.mixRefreshMillis";
     @Unique
-    private static final int POLYDIUM$SLOTS = 8;
+    private static final long POLYDIUM$DEFAULT_REFRESH_MILLIS = 100L;
+    @Unique
+    private static final long POLYDIUM$MAX_REFRESH_MILLIS = 1_000L;
+    @Unique
+    private static final String POLYDIUM$SLOTS_PROPERTY = "polydium.punchy.mixSlots";
+    @Unique
+    private static final long POLYDIUM$DEFAULT_SLOTS = 8L;
+    @Unique
+    private static final long POLYDIUM$MAX_SLOTS = 64L;
+
+    // Both settings are read once, when the targeted class initialises, so a new value needs a
+    // restart. They must stay above the arrays, which are sized from POLYDIUM$SLOTS.
+    @Unique
+    private static final long POLYDIUM$REFRESH_NANOS = 1_000_000L * polydium$readSetting(
+        POLYDIUM$REFRESH_PROPERTY, POLYDIUM$DEFAULT_REFRESH_MILLIS, POLYDIUM$MAX_REFRESH_MILLIS);
+    @Unique
+    private static final int POLYDIUM$SLOTS = (int) polydium$readSetting(
+        POLYDIUM$SLOTS_PROPERTY, POLYDIUM$DEFAULT_SLOTS, POLYDIUM$MAX_SLOTS);
 
     @Unique
     private static Set<String> polydium$activeOptions;
@@ -48,14 +71,22 @@
     @Unique
     private static int polydium$next;
 
+    // A missing or malformed property gives the fallback. Anything else is clamped to 0..max.
+    @Unique
+    private static long polydium$readSetting(String property, long fallback, long max) {
+        long value = Long.getLong(property, fallback);
+        return Math.max(0L, Math.min(value, max));
+    }
+
     @WrapMethod(method = "getActiveMixPackOptionIds", remap = false, require = 0)
     private static Set<String> polydium$cachedActiveOptions(Operation<Set<String>> original) {
-        if (!RenderSystem.isOnRenderThread()) return original.call();
+        // A zero window means the caches are switched off.
+        if (POLYDIUM$REFRESH_NANOS == 0L || !RenderSystem.isOnRenderThread()) return original.call();
 
         long now = System.nanoTime();
         Set<String> cached = polydium$activeOptions;
-        // A hit needs a stored set that is less than 100 ms old, measured from when that set was
-        // cached.
+        // A hit needs a stored set that is younger than the refresh window, measured from when
+        // that set was cached.
         if (cached != null && now - polydium$activeCheckedAt < POLYDIUM$REFRESH_NANOS) return cached;
 
         Set<String> result = original.call();
@@ -77,7 +108,10 @@
         String entryType,
         Operation<String> original
     ) {
-        if (stack == null || entryType == null || !RenderSystem.isOnRenderThread()) {
+        // Zero slots switches off this cache alone. It must not reach the ring buffer below, where
+        // the slot count is a divisor.
+        if (POLYDIUM$REFRESH_NANOS == 0L || POLYDIUM$SLOTS == 0
+            || stack == null || entryType == null || !RenderSystem.isOnRenderThread()) {
             return original.call(stack, entryType);
         }
 
@@ -95,8 +129,8 @@
 
         String result = original.call(stack, entryType);
         int slot = polydium$next;
-        // Same round-robin eviction as the animation cache: next cycles through 0 to 7 and
-        // overwrites the oldest slot.
+        // Same round-robin eviction as the animation cache: next cycles through 0 to
+        // POLYDIUM$SLOTS - 1 and overwrites the oldest slot.
         polydium$next = (slot + 1) % POLYDIUM$SLOTS;
         polydium$stack[slot] = stack;
         polydium$item[slot] = item;
